The label for a timestamp says 昨天 for yesterday, but a time from the day before yesterday already falls back to a bare date such as 05-08, which readers have to work out against today's date. formatTime should return 前天 for any moment of that day, including when it lies in the previous month or year. Labels for all other days should stay as they are.

formatTime works as a chain: each formatter either returns a label or returns an empty string, and the first non-empty label wins. The relative wording ends with 昨天. Right after that step the chain asks formatMonthDay, so a time from two days ago gets MM-dd if it lies in the current year, and yyyy/MM/dd otherwise. Nothing in between recognises the day before yesterday, although Chinese has an everyday word for it that reads as naturally as 昨天.

I add one more formatter, formatDayBeforeYesterday, and call it between the yesterday step and the current-year step. The position matters: formatMonthDay accepts any time in the current year, so a later step would never see most of these timestamps. Changing formatMonthDay to return 前天 itself would be worse, because its name promises a month and day, and it would miss a December date when today is in early January. Widening formatYesterday to cover two days has the same naming problem, and any direct caller of it would start to get a label for a different day.

The new formatter follows the approach of its neighbour: it compares the yyyy-MM-dd text of the given time with that of the target day, so the time of day plays no part. It gets the target day by moving a Calendar back two days instead of subtracting 48 hours in milliseconds. Calendar.add carries over month and year boundaries, and it also keeps to calendar days when a clock change makes a day shorter or longer. Text that is not a number gives an empty string, as the header comment already states for every formatter, so the chain still falls through.

Suppose today is 10 May 2024. A timestamp for 8 May at 14:30 gives 05-08 now and will give 前天. If today is 1 January 2024, a timestamp for 30 December 2023 gives 2023/12/30 now and will also give 前天. A timestamp for 7 May 2024, seen on 10 May, is three days old, so the new step returns an empty string and the label remains 05-07.

The friend request list passes its creation time through formatTime, so entries from two days ago will show the new word there without any change to that code. The header comment lists the labels and counts four formatters, so it has to mention 前天 and say five. A test should pin down the first and last moment of the day before yesterday, the neighbouring days on both sides, and non-numeric text passed to the new formatter. The formatter reads the current time itself, so the test has to build its timestamps relative to now, and the January case can only be checked if the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond timestamp, given as a string, into a short label: HH:mm for today, 昨天 for
- * yesterday, MM-dd within the current year and yyyy/MM/dd otherwise. formatTime calls the four
+ * yesterday, 前天 for the day before yesterday, MM-dd within the current year and yyyy/MM/dd
+ * otherwise. formatTime calls the five
  * formatters in that order and returns the first non-empty result. Each formatter returns an empty
  * string when its case does not apply or the text is not a number, so the chain falls through to
  * the next one.
@@ -32,6 +33,12 @@
 
         // 如果是昨天
         result = formatYesterday(time)
+        if (!isNullish(result)) {
+            return result
+        }
+
+        // 如果是前天
+        result = formatDayBeforeYesterday(time)
         if (!isNullish(result)) {
             return result
         }
@@ -142,4 +149,26 @@
         }
         return result
     }
+
+    /**
+     * 前天就"前天"
+     */
+    fun formatDayBeforeYesterday(time: String?): String {
+        var result = ""
+        try {
+            val actualTime = time?.toLongOrNull()
+            if (actualTime != null) {
+                val calendar = Calendar.getInstance()
+                // Goes back by calendar days, so month and year boundaries are handled as well.
+                calendar.add(Calendar.DAY_OF_MONTH, -2)
+                val targetDay = formatDate(calendar.time, "yyyy-MM-dd")
+                if (formatDate(Date(actualTime), "yyyy-MM-dd") == targetDay) {
+                    result = "前天"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
 }
